The long-message SMS limit ignores the short-message setting. If a short limit is set below its built-in value and the matching long limit is left unset, each part of a long message may still hold the full built-in number of characters, more than a single short message is allowed. With nothing stored, long limits sit slightly below short ones, and that relation should survive a lowered short limit, for China and other numbers, ASCII and Unicode alike. Explicitly stored long limits must still win, and raising a short limit must not raise the long one.

Each branch of getCharsPerMessage reads exactly one store and hands it a fixed number as the default. For long messages those numbers are 122 and 152 for ASCII, and 61 and 66 for everything else. The matching short numbers are 130 and 160, then 65 and 70. So the built-in pairs always leave a gap: 8 characters in the ASCII pairs, 4 in the Unicode ones. That gap is presumably the room a part needs for the data that joins the parts together.

The cause of the trouble is that the gap exists only between the literals. Once someone stores a smaller short limit, the long branch knows nothing about it and still falls back to its own constant. Take a non-China ASCII number with rowShortAsciiCharsPerMsg stored as 140 and no long value stored. A short message gets 140, but a long one gets 152 per part. A text of 150 characters is over the short limit, yet as a long message it fits one part that is bigger than the limit just configured. Whoever lowered the setting probably did so because the route cannot carry more, so the fallback defeats the purpose.

I want the long fallback to follow the short limit downwards. A small private helper can take the long store, its built-in default, the short store and its built-in default, work out the gap from the two defaults, and pass an adjusted default to the long store. With 140 stored as above, the long limit becomes 132. For a China number in Unicode with the short limit stored as 50, today's long answer is 61, and it becomes 46. With neither value stored, the short store answers with its own default and the long result is the same 122, 152, 61 or 66 as now.

The obvious alternative is to cap the long result with Math.min against the short limit. I prefer not to, for two reasons. It would give 140 rather than 132 in the first example, losing the gap that every built-in pair keeps. It would also override a long limit that somebody stored deliberately, whereas adjusting only the default leaves such a value alone. Keeping the built-in long numbers at the call sites also means I need no separate constants for the gap, and the numbers stay readable beside the branch they belong to.

Two edges need a decision. If the short limit is raised, say to 200, the long fallback should stay at 152; nobody asked for longer parts, and enlarging them silently would be risky. If the short limit is no larger than the gap, subtracting would give zero or a negative count. A stored 6 for ASCII would turn into -2, which is useless as a limit, so in that case I keep the built-in default, exactly as happens today. The smallest ASCII value that does take effect is 9, which gives 1. Such settings are nonsense anyway, but the long limit should not get worse because of them.

The long path now reads two stores instead of one. That should be harmless as long as getIntOrDefault merely reads and does not save the default it is given, which its name suggests but which is worth checking. The short branches keep their single read and their results. The comments that describe the long default as a fixed number also need mending, including the one that states 61 for a long message to a China number.

Tests should pin all four long combinations with nothing stored, then each with only its short limit lowered, expecting the gap of 8 or 4. Beyond that, I would check that a stored long limit is returned untouched beside a lowered short one, that a raised short limit leaves the long default alone, and that short values of 8 and 9 for ASCII fall on either side of the boundary.

@@ -1,7 +1,7 @@
 /*
  * Supplies the per-message SMS character limit. The limit is chosen from eight stored overrides by
- * encoding, a China-number flag and a long-message flag, and each override has its own built-in
- * default that is passed along when it is read.
+ * encoding, a China-number flag and a long-message flag. Each override has a built-in default, and
+ * the default of a long limit comes down with a short limit that is set below its own default.
  */
 package com.elvavo.database;
 
@@ -23,7 +23,8 @@
     /**
      * Each branch hands its default to getIntOrDefault. For example, ASCII text to a non-China
      * number as a short message yields rowShortAsciiCharsPerMsg, or 160 as its default. In every
-     * branch the long-message default is lower than the short one, e.g. 152 against 160.
+     * branch the long-message default is lower than the short one, e.g. 152 against 160. It keeps
+     * that distance when the short limit is overridden with a lower value, e.g. 132 against 140.
      */
     public static int getCharsPerMessage(ElvavoStringUtils.StringEncoding encoding, boolean isChinaNum, boolean isLongMessage) {
         // A null encoding throws NullPointerException at the switch.
@@ -33,29 +34,45 @@
             case ASCII:
                 if (isChinaNum) {
                     if (isLongMessage) {
-                        return cnLongAsciiCharsPerMsg.getIntOrDefault(122);
+                        return getLongCharsPerMsg(cnLongAsciiCharsPerMsg, 122, cnShortAsciiCharsPerMsg, 130);
                     } else {
                         return cnShortAsciiCharsPerMsg.getIntOrDefault(130);
                     }
                 } else if (isLongMessage) {
-                    return rowLongAsciiCharsPerMsg.getIntOrDefault(152);
+                    return getLongCharsPerMsg(rowLongAsciiCharsPerMsg, 152, rowShortAsciiCharsPerMsg, 160);
                 } else {
                     return rowShortAsciiCharsPerMsg.getIntOrDefault(160);
                 }
             // Every non-ASCII encoding lands here. For example, a long message to a China number
-            // gives cnLongUnicodeCharsPerMsg, with 61 as its default.
+            // gives cnLongUnicodeCharsPerMsg, with 61 as its default, or less if the short limit
+            // is lowered.
             default:
                 if (isChinaNum) {
                     if (isLongMessage) {
-                        return cnLongUnicodeCharsPerMsg.getIntOrDefault(61);
+                        return getLongCharsPerMsg(cnLongUnicodeCharsPerMsg, 61, cnShortUnicodeCharsPerMsg, 65);
                     } else {
                         return cnShortUnicodeCharsPerMsg.getIntOrDefault(65);
                     }
                 } else if (isLongMessage) {
-                    return rowLongUnicodeCharsPerMsg.getIntOrDefault(66);
+                    return getLongCharsPerMsg(rowLongUnicodeCharsPerMsg, 66, rowShortUnicodeCharsPerMsg, 70);
                 } else {
                     return rowShortUnicodeCharsPerMsg.getIntOrDefault(70);
                 }
         }
     }
+
+    /**
+     * Reads a long-message limit. A stored long limit is returned as it is. Without one, the
+     * default stays as far below the short limit as the two built-in defaults are apart.
+     */
+    private static int getLongCharsPerMsg(ElvavoSettingStore longStore, int longDefault, ElvavoSettingStore shortStore, int shortDefault) {
+        int overhead = shortDefault - longDefault;
+        int shortLimit = shortStore.getIntOrDefault(shortDefault);
+        // A raised short limit, or one that leaves no room after the overhead, does not move the
+        // built-in default.
+        if (shortLimit < shortDefault && shortLimit > overhead) {
+            return longStore.getIntOrDefault(shortLimit - overhead);
+        }
+        return longStore.getIntOrDefault(longDefault);
+    }
 }
